While the screen restores the saved area path at start-up, it keeps sending requests one level at a time. If the user picks an area before that chain finishes, late replies still fill lower rows and set their ids under the old parent, so the picker and the submit can act on a mixed path. The six levels are also handled by six near-identical branches. Any event that is not a selection still reaches the coordinate display, and can crash when no coordinates are known. Once the user chooses by hand, restore replies should be ignored.

At start-up `create` calls `GetSysArea(null)`. Each reply walks its entries, and for every entry flagged as checked it fills that level's id and name label. It then asks for the next level with that id. Level 5 hands over to `GetSysAreaVillage`, which writes the natural village id and the sixth label. The user can tap any row while this is happening, because nothing in `OnClick` waits for the chain. A selection event then sets the chosen level's id and name and nulls everything below it.

The trouble is that nothing tells an in-flight reply that the user has moved on. Say the province reply has set province P and asked for P's children, and the user then picks province Q. The event nulls the city and lower ids and clears their labels. A moment later P's child list arrives with a checked city C. The reply handler writes C into the city id and the second label and requests C's counties. The screen now shows Q with a city of P, and tapping the county row opens the picker seeded with C. Submitting at level "1" would still send Q's id. But any further choice down the tree starts from the wrong parent.

The clean fix is a flag set by the first hand-made selection. Each reply handler checks it on entry and returns without touching state. The restore runs only once, from `create`, so a single boolean is enough. A generation counter would only matter if restores could overlap. Once the flag is set, the chain stops at the first dropped reply, because that reply is the only place the next request is issued. I keep the failure toasts as they are. A network error is still worth reporting.

Putting that check in is where the shape of the code gets in the way. The user's choice enters through six `instanceof` branches in `onEvent` that differ only in the bean type, which id field they set, which label they fill, and how many lower levels they clear. The same six-way repetition shows up in the row clicks and in the submit switch, and a five-way one in the `GetSysArea` switch. Any rule about "a selection happened" would have to be written six times. So I want the levels held as data: an array of six ids indexed from province to natural village, and a matching array of the six bound name labels.

The label array can only be built after binding. `create` already calls `toolbarTitle.setText`, so the bound views exist by then, and I build the array right after that line. The six `@BindView` fields stay exactly as they are, since the generated binding writes to them and calls `OnClick` on the target. The old per-level id fields are private, so replacing them with the array breaks no one outside.

With the arrays in place, every selection branch reduces to one call to a helper. The helper takes the level number and the event's level string, latitude, longitude, id and name. It sets the cancel flag, stores level, lat and lng, and writes the chosen slot and its label. It then nulls every slot and label after it. For a level-2 event that loop runs over indexes 2 through 5: county, town, village and natural village. The province slot at index 0 is left alone, which matches what the city branch does today. For a level-6 event the loop does not run at all, as before.

The coordinate display at the bottom of `onEvent` moves into that helper too, and this changes behaviour in one case. Today that block runs after the `if` chain for every event, selection or not. When no selection event and no fix have set `lat`, it is still null. `TextUtils.equals("0.0", null)` is false, so control reaches `Double.parseDouble(lat)`, which throws a NullPointerException for a null argument. The activity asks for the event bus, so other events probably arrive on this same method. Moving the block makes non-selection events pass through without touching the labels.

For a selection event the display logic is unchanged. A city event carrying lat "30.1234567" and lng "120.5" shows "地平纬度:30.123457" and "地平经度:120.500000", now as before. An event whose coordinates are both the string "0.0" clears `isFirst` and starts the location client, also as before. An event with non-numeric coordinates would still throw from `parseDouble`. That is not what this task is about, and I leave it.

The row clicks become one helper that takes the level number. Level 1 opens the dialog with an empty parent id, as today. For a lower level it reads the parent's slot, one index up, and opens the dialog at that level if the slot is non-empty. Otherwise it shows the matching toast. I keep the toast texts character for character in a small table indexed by level. That includes the sixth row's existing "请选择乡镇！", since changing what the user reads is not part of this work. Index 0 of that table is never read, because level 1 returns before the lookup.

The submit switch accepted exactly the strings "1" to "6" and turned null into "" so it fell to the default toast. I replace it with a small lookup that compares the level against `String.valueOf(i)` for i from 1 to 6 and returns 0 otherwise. That keeps the exact-match semantics. A string like "01" still falls to the toast, which `Integer.parseInt` would not have done. Level "3" still submits the county id with the current lng and lat.

In `GetSysArea` the per-level switch becomes a range check. An entry's own area level between 1 and 5 fills slot level−1 and its label. Levels 1 to 4 then request the next level, and level 5 calls `GetSysAreaVillage`. Any other level, including 6, is still ignored, as the old default branch did. The order-independence of the old switch holds too: each entry is placed by its own level, not by its position in the list.

`GetSysAreaVillage` keeps its documented last-entry-wins loop and no checked test. It now writes slot 5 and the sixth label through the arrays, and gets the same early return when the flag is set. Both Javadocs and the comments that mentioned the removed field names are reworded, so that none of them names fields that no longer exist.

Edge cases: a selection that arrives before any restore reply just sets the flag, and the first reply is dropped, so nothing from the saved path shows. That is the intended outcome, since the user has chosen. A reply that was already being processed when the event fired cannot interleave, because both run on the main thread. The back button and the successful submit still clear the stored selection keys as before, because `clearWorkAreaSelect` is untouched.

A test should check three things. First, a city reply arriving after a province event leaves the city id and label empty. Second, a non-selection event with null coordinates no longer throws. Third, a level-2 event nulls exactly slots 2 to 5. It should also check that submit with level "6" sends the natural village id, and that submit with level null or "7" shows "请选择行政区域".

@@ -92,11 +92,28 @@
      * Double.parseDouble only when shown.
      */
     private String lat, lng;
-    /**
-     * Chosen id at each level; a level's id must be non-empty before the next level's picker
-     * opens, and choosing a level nulls every id below it.
-     */
-    private String provinceId, cityId, countryId, townId, villageId, natureVillageId;//省,市,区,乡镇,村,自然村
+    private static final int AREA_LEVEL_COUNT = 6;
+    /**
+     * Toast shown when a level's row is tapped before its parent level is chosen; index 0 is
+     * unused because the province row has no parent.
+     */
+    private static final String[] PARENT_MISSING_TIPS = {"", "请选择省份！", "请选择市！", "请选择区/县！", "请选择乡镇！", "请选择乡镇！"};
+    /**
+     * Chosen id at each level, index 0 for the province through index 5 for the natural village;
+     * a level's id must be non-empty before the next level's picker opens, and choosing a level
+     * nulls every id below it.
+     */
+    private final String[] areaIds = new String[AREA_LEVEL_COUNT];//省,市,区,乡镇,村,自然村
+    /**
+     * Name label of each level in the same order as areaIds, filled in create() once the views
+     * are bound.
+     */
+    private TextView[] areaNameTvs;
+    /**
+     * Set by the first selection event; from then on replies to the start-up echo requests are
+     * dropped so they cannot overwrite or extend a path the user has chosen by hand.
+     */
+    private boolean isEchoCancelled = false;
 
 
     @Override
@@ -128,6 +145,8 @@
     protected void create(Bundle savedInstanceState) {
         spUtils = new SpUtils(this);
         toolbarTitle.setText("行政区划定位");
+        areaNameTvs = new TextView[]{firstWorkAreaNameTv, secondWorkAreaNameTv, thirdWorkAreaNameTv,
+                fourWorkAreaNameTv, fiveWorkAreaNameTv, sixWorkAreaNameTv};
         // Both ids are read once here and passed on every area request.
         userId = spUtils.getString("U_ID");
         companyId = spUtils.getString("COMPANY_ID");
@@ -151,52 +170,22 @@
                 finish();
                 break;
             case R.id.first_work_area_rl:
-                // Level 1 has no parent, so an empty string is passed as the parent id.
-                AdminDivisionDialog.newInstance(1, "").show(getFragmentManager(), "");
+                openAreaDialog(1);
                 break;
             case R.id.second_work_area_rl:
-                // Each lower row opens the dialog at its own level with the parent's id, e.g. the
-                // city row opens level 2 with provinceId; with no parent chosen yet it only shows
-                // a toast.
-                if (!TextUtils.isEmpty(provinceId)) {
-                    AdminDivisionDialog.newInstance(2, provinceId).show(getFragmentManager(), "");
-
-                } else {
-                    ToastUtil.showShortToast("请选择省份！");
-                }
+                openAreaDialog(2);
                 break;
             case R.id.third_work_area_rl:
-                if (!TextUtils.isEmpty(cityId)) {
-                    AdminDivisionDialog.newInstance(3, cityId).show(getFragmentManager(), "");
-
-                } else {
-                    ToastUtil.showShortToast("请选择市！");
-                }
+                openAreaDialog(3);
                 break;
             case R.id.four_work_area_rl:
-                if (!TextUtils.isEmpty(countryId)) {
-                    AdminDivisionDialog.newInstance(4, countryId).show(getFragmentManager(), "");
-
-                } else {
-                    ToastUtil.showShortToast("请选择区/县！");
-                }
-
+                openAreaDialog(4);
                 break;
             case R.id.five_work_area_rl:
-                if (!TextUtils.isEmpty(townId)) {
-                    AdminDivisionDialog.newInstance(5, townId).show(getFragmentManager(), "");
-                } else {
-                    ToastUtil.showShortToast("请选择乡镇！");
-                }
-
+                openAreaDialog(5);
                 break;
             case R.id.six_work_area_rl:
-                if (!TextUtils.isEmpty(villageId)) {
-                    AdminDivisionDialog.newInstance(6, villageId).show(getFragmentManager(), "");
-                } else {
-                    ToastUtil.showShortToast("请选择乡镇！");
-                }
-
+                openAreaDialog(6);
                 break;
             case R.id.location_iv:
                 if (mLocationClient != null) {
@@ -206,37 +195,51 @@
                 }
                 break;
             case R.id.submit_locatio_btn:
-                // A null level becomes "" so the string switch cannot throw and falls to the
-                // default toast. For example, level "3" submits countryId with the current lng and
+                // Only the exact strings "1" to "6" name a level; null or anything else falls to
+                // the toast. For example, level "3" submits the county id with the current lng and
                 // lat.
-                switch (level == null ? "" : level) {
-                    case "1"://省
-                        submit(provinceId, lng, lat, level);
-                        break;
-                    case "2"://市
-                        submit(cityId, lng, lat, level);
-                        break;
-                    case "3"://区/县
-                        submit(countryId, lng, lat, level);
-                        break;
-                    case "4"://乡/镇
-                        submit(townId, lng, lat, level);
-                        break;
-                    case "5"://行政村
-                        submit(villageId, lng, lat, level);
-                        break;
-                    case "6"://自然村
-                        submit(natureVillageId, lng, lat, level);
-                        break;
-                    default:
-                        ToastUtil.showShortToast("请选择行政区域");
-                        break;
+                int submitLevel = levelOf(level);
+                if (submitLevel > 0) {
+                    submit(areaIds[submitLevel - 1], lng, lat, level);
+                } else {
+                    ToastUtil.showShortToast("请选择行政区域");
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the given level (1 to 6) seeded with the parent level's id. Level 1 has
+     * no parent, so an empty string is passed; for a lower level with no parent chosen yet only a
+     * toast is shown. For example, the city row opens level 2 with the province id.
+     */
+    private void openAreaDialog(int areaLevel) {
+        if (areaLevel == 1) {
+            AdminDivisionDialog.newInstance(1, "").show(getFragmentManager(), "");
+            return;
+        }
+        String parentId = areaIds[areaLevel - 2];
+        if (!TextUtils.isEmpty(parentId)) {
+            AdminDivisionDialog.newInstance(areaLevel, parentId).show(getFragmentManager(), "");
+        } else {
+            ToastUtil.showShortToast(PARENT_MISSING_TIPS[areaLevel - 1]);
+        }
+    }
+
+    /**
+     * Returns 1 to 6 when the level string is exactly one of "1" to "6", and 0 otherwise,
+     * including for null.
+     */
+    private int levelOf(String levelText) {
+        for (int i = 1; i <= AREA_LEVEL_COUNT; i++) {
+            if (TextUtils.equals(String.valueOf(i), levelText)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //清除行政区划选择记录
@@ -256,12 +259,18 @@
      * checked, fills that level's id and name row and requests the next level with that id. Level
      * 5 hands over to GetSysAreaVillage for natural villages; other levels are ignored. A stored
      * path province, city, county, town, village is thus rebuilt through five chained calls plus
-     * one village call, one call per checked entry.
+     * one village call, one call per checked entry. Once the user has chosen a level by hand,
+     * replies are dropped and the chain stops.
      */
     private void GetSysArea(final String id) {
         NetWork.newInstance().GetSysArea(companyId, id, userId, new Callback<GetSysAreaBean>() {
             @Override
             public void onResponse(Call<GetSysAreaBean> call, Response<GetSysAreaBean> response) {
+                // A reply that arrives after a manual choice belongs to a stale path; ignore it so
+                // it neither fills rows nor requests the next level.
+                if (isEchoCancelled) {
+                    return;
+                }
                 // A non-200 reply with a body shows the server's message; a null body shows
                 // nothing.
                 if (response.code() == 200 && response.body() != null) {
@@ -270,36 +279,19 @@
                             if (response.body().getContent().get(i).isChecked()) {//是否定位选中回显
                                 // Any checked entry at any level marks the GPS label as located.
                                 areaGpsTv.setText("GPS(已定位)");
-                                // The switch is on the entry's own level number, so each entry
-                                // fills the row for its level whatever the order of the list.
-                                switch (response.body().getContent().get(i).getAreaLevel()) {
-                                    case 1://省
-                                        provinceId = response.body().getContent().get(i).getId();
-                                        firstWorkAreaNameTv.setText(response.body().getContent().get(i).getAreaName());
-                                        GetSysArea(provinceId);
-                                        break;
-                                    case 2://市
-                                        cityId = response.body().getContent().get(i).getId();
-                                        secondWorkAreaNameTv.setText(response.body().getContent().get(i).getAreaName());
-                                        GetSysArea(cityId);
-                                        break;
-                                    case 3://区/县
-                                        countryId = response.body().getContent().get(i).getId();
-                                        thirdWorkAreaNameTv.setText(response.body().getContent().get(i).getAreaName());
-                                        GetSysArea(countryId);
-                                        break;
-                                    case 4://乡/镇
-                                        townId = response.body().getContent().get(i).getId();
-                                        fourWorkAreaNameTv.setText(response.body().getContent().get(i).getAreaName());
-                                        GetSysArea(townId);
-                                        break;
-                                    case 5://村
-                                        villageId = response.body().getContent().get(i).getId();
-                                        fiveWorkAreaNameTv.setText(response.body().getContent().get(i).getAreaName());
-                                        GetSysAreaVillage(villageId);
-                                        break;
-                                    default:
-                                        break;
+                                // The entry's own level number picks the row, so each entry fills
+                                // the row for its level whatever the order of the list; levels
+                                // outside 1 to 5 are ignored.
+                                int areaLevel = response.body().getContent().get(i).getAreaLevel();
+                                if (areaLevel >= 1 && areaLevel <= 5) {//省,市,区/县,乡/镇,村
+                                    String areaId = response.body().getContent().get(i).getId();
+                                    areaIds[areaLevel - 1] = areaId;
+                                    areaNameTvs[areaLevel - 1].setText(response.body().getContent().get(i).getAreaName());
+                                    if (areaLevel < 5) {
+                                        GetSysArea(areaId);
+                                    } else {
+                                        GetSysAreaVillage(areaId);
+                                    }
                                 }
                             }
                         }
@@ -319,18 +311,22 @@
     }
 
     /**
-     * Loads the natural villages under villageId. Every entry overwrites natureVillageId and the
-     * sixth label, so the last entry in the list is the one kept; no checked flag is tested here.
+     * Loads the natural villages under villageId. Every entry overwrites the natural village id
+     * and the sixth label, so the last entry in the list is the one kept; no checked flag is
+     * tested here. Like the other echo replies, it is dropped once the user has chosen by hand.
      */
     private void GetSysAreaVillage(String villageId) {
         NetWork.newInstance().GetSysAreaVillage(companyId, villageId, userId, new Callback<GetSysAreaBean>() {
             @Override
             public void onResponse(Call<GetSysAreaBean> call, Response<GetSysAreaBean> response) {
+                if (isEchoCancelled) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (!ListUtil.isEmpty(response.body().getContent())) {
                         for (int i = 0; i < response.body().getContent().size(); i++) {
-                            natureVillageId = response.body().getContent().get(i).getId();
-                            sixWorkAreaNameTv.setText(response.body().getContent().get(i).getAreaName());
+                            areaIds[AREA_LEVEL_COUNT - 1] = response.body().getContent().get(i).getId();
+                            areaNameTvs[AREA_LEVEL_COUNT - 1].setText(response.body().getContent().get(i).getAreaName());
                         }
 
                     }
@@ -423,113 +419,50 @@
 
     @Override
     public void onEvent(Object event) {
-        // Each selection event sets level, coordinates and that level's id and name, then clears
-        // every lower level so no level keeps a child of an old parent. For example, a city event
-        // keeps provinceId, sets cityId and nulls the county, town, village and natural village
-        // ids and rows.
+        // Each selection event is handed to applySelection with its level number; any other
+        // event leaves the selection and the coordinate labels untouched.
         super.onEvent(event);
         if (event instanceof SelectProvinceEventBean) {//选择省事件
             SelectProvinceEventBean en = (SelectProvinceEventBean) event;
-            // The event's coordinates replace any earlier fix, so submit sends the position
-            // carried by the last choice.
-            this.level = en.getLevel();
-            this.lat = en.getLat();
-            this.lng = en.getLng();
-            this.provinceId = en.getId();
-            firstWorkAreaNameTv.setText(en.getName());
-
-            //下属市县选择清空
-            cityId = null;
-            // setText(null) leaves the label empty.
-            secondWorkAreaNameTv.setText(null);
-
-            countryId = null;
-            thirdWorkAreaNameTv.setText(null);
-
-            townId = null;
-            fourWorkAreaNameTv.setText(null);
-
-            villageId = null;
-            fiveWorkAreaNameTv.setText(null);
-
-            natureVillageId = null;
-            sixWorkAreaNameTv.setText(null);
-
+            applySelection(1, en.getLevel(), en.getLat(), en.getLng(), en.getId(), en.getName());
         } else if (event instanceof SelectCityEventBean) {//选择市
             SelectCityEventBean en = (SelectCityEventBean) event;
-            this.level = en.getLevel();
-            this.lat = en.getLat();
-            this.lng = en.getLng();
-            this.cityId = en.getId();
-            secondWorkAreaNameTv.setText(en.getName());
-
-            //下属县选择清空
-            countryId = null;
-            thirdWorkAreaNameTv.setText(null);
-
-            townId = null;
-            fourWorkAreaNameTv.setText(null);
-
-            villageId = null;
-            fiveWorkAreaNameTv.setText(null);
-
-            natureVillageId = null;
-            sixWorkAreaNameTv.setText(null);
-
+            applySelection(2, en.getLevel(), en.getLat(), en.getLng(), en.getId(), en.getName());
         } else if (event instanceof SelectCountryEventBean) {//选择区/县
             SelectCountryEventBean en = (SelectCountryEventBean) event;
-            this.level = en.getLevel();
-            this.lat = en.getLat();
-            this.lng = en.getLng();
-            this.countryId = en.getId();
-            thirdWorkAreaNameTv.setText(en.getName());
-
-            //下属乡镇选择清空
-           townId = null;
-            fourWorkAreaNameTv.setText(null);
-
-            villageId = null;
-            fiveWorkAreaNameTv.setText(null);
-
-            natureVillageId = null;
-            sixWorkAreaNameTv.setText(null);
-
+            applySelection(3, en.getLevel(), en.getLat(), en.getLng(), en.getId(), en.getName());
         } else if (event instanceof SelectTownEventBean) {//选择乡/镇
             SelectTownEventBean en = (SelectTownEventBean) event;
-            this.level = en.getLevel();
-            this.lat = en.getLat();
-            this.lng = en.getLng();
-            this.townId = en.getId();
-            fourWorkAreaNameTv.setText(en.getName());
-
-            //下属行政村选择清空
-            villageId = null;
-            fiveWorkAreaNameTv.setText(null);
-
-            natureVillageId = null;
-            sixWorkAreaNameTv.setText(null);
-
+            applySelection(4, en.getLevel(), en.getLat(), en.getLng(), en.getId(), en.getName());
         } else if (event instanceof SelectVillageEventBean) {//选择行政村
             SelectVillageEventBean en = (SelectVillageEventBean) event;
-            this.level = en.getLevel();
-            this.lat = en.getLat();
-            this.lng = en.getLng();
-            this.villageId = en.getId();
-            fiveWorkAreaNameTv.setText(en.getName());
-
-            //下属自然村选择清空
-            natureVillageId = null;
-            sixWorkAreaNameTv.setText(null);
-
+            applySelection(5, en.getLevel(), en.getLat(), en.getLng(), en.getId(), en.getName());
         } else if (event instanceof SelectNatureVillageEventBean) {//选择自然村
             SelectNatureVillageEventBean en = (SelectNatureVillageEventBean) event;
-            this.level = en.getLevel();
-            this.lat = en.getLat();
-            this.lng = en.getLng();
-            // The natural village is the lowest level, so nothing below it is cleared.
-            this.natureVillageId = en.getId();
-            sixWorkAreaNameTv.setText(en.getName());
-
+            applySelection(6, en.getLevel(), en.getLat(), en.getLng(), en.getId(), en.getName());
+        }
+    }
+
+    /**
+     * Records a manual choice at areaLevel (1 to 6): stops the start-up echo, sets level,
+     * coordinates and that level's id and name, then clears every lower level so no level keeps a
+     * child of an old parent. For example, a city choice keeps the province id, sets the city id
+     * and nulls the county, town, village and natural village ids and rows.
+     */
+    private void applySelection(int areaLevel, String eventLevel, String eventLat, String eventLng, String id, String name) {
+        isEchoCancelled = true;
+        // The event's coordinates replace any earlier fix, so submit sends the position carried by
+        // the last choice.
+        this.level = eventLevel;
+        this.lat = eventLat;
+        this.lng = eventLng;
+        areaIds[areaLevel - 1] = id;
+        areaNameTvs[areaLevel - 1].setText(name);
+
+        //下属选择清空; setText(null) leaves the label empty.
+        for (int i = areaLevel; i < AREA_LEVEL_COUNT; i++) {
+            areaIds[i] = null;
+            areaNameTvs[i].setText(null);
         }
 
         // Both coordinates equal to the string "0.0" mean the chosen area carries no position, so
@@ -543,9 +476,6 @@
         } else {
             areaLatitudeTv.setText("地平纬度:"+String.format("%.6f", Double.parseDouble(lat)));
             areaLongitudeTv.setText("地平经度:"+ String.format("%.6f", Double.parseDouble(lng)));
-
-        }
-
-
+        }
     }
 }
